The readout next to the slider only displays the value and cannot be edited. With ranges of up to 24 bits, each pixel of the slider covers thousands of steps, so settings such as +12.5 or 150.0% can only be reached roughly by dragging. Users should be able to type a value into the readout, in the same form it displays, and have the slider move to match. Rubbish input should restore the previous display, and values outside the range should stop at the nearest end. Everything else about the control stays the same.

At the moment the readout is a JTextField with setEditable(false). It is right-aligned and filled only by setReadout, so it is output only. The slider is the sole way to change the position, apart from setS and bits, which are calls for code rather than for users. The position is an int from -max to max. bits can make max as large as 2^v-1, so a slider a few hundred pixels wide gives much coarser steps than the value it stands for. The readout shows at most one decimal, but it cannot be used to hit that value.

setReadout uses two scales. For "%", i = (int)(1000f * value / max + 1000), and the text is i/10 followed by the unit, so -max, 0 and max read 0.0%, 100.0% and 200.0%. For any other unit, the same thousandths are divided by 1.5625, truncated, and then divided by 10, so max reads "+64.0". A plus sign is added only to positive non-percent values. Each scale is a linear map of the position onto a fixed display range, so each one can be reversed. For "%" the position is (d - 100) / 100 * max. For the rest it is d / 64 * max.

I want the readout to become editable. The typed text is applied when the user presses Enter, through the JTextField action event, and when the field loses focus. Without the focus case, a value typed before the user tabs to the peak field would be silently lost. I am using anonymous ActionListener and FocusAdapter instances rather than making the class implement more interfaces. jS already serves as its own ChangeListener, and a single shared actionPerformed would only add another dispatch on the source. The anonymous classes need four new imports from java.awt.event. Both listeners call one private method, applyReadout.

Parsing must accept exactly what the readout displays. The text is built by string concatenation of a float, so it always uses '.' whatever the locale. Float.parseFloat is therefore the correct parser here, and NumberFormat would be wrong. The displayed text can carry the unit as a suffix and a leading "+". Float.parseFloat already accepts a leading sign, so only the unit has to go. If the trimmed text ends with a non-empty unit, I cut it off and trim again. That lets a user type "150" or "150%" when the unit is "%". If parsing throws NumberFormatException, or returns NaN or infinity, applyReadout calls setReadout to restore the text for the current position and leaves the slider alone.

Clamping comes for free. Math.round(f * slider.getMaximum()) gives an int, and JSlider.setValue passes it to the bounded range model, which holds it within minimum and maximum. Typing 500% therefore gives max, and typing -1000 with no percent unit gives the minimum. Before bits is ever called, the minimum is -32768 and the maximum 32767. A typed -64 then gives round(-1 * 32767) = -32767, which is in range. After bits the range is symmetric, so the mapping covers it exactly.

After setValue, the slider's own change listener runs setReadout, but only if the value actually changed. If the user types a value that rounds to the current position, no event fires and their text, say "12.50", would stay as typed. So applyReadout calls setReadout unconditionally at the end. The display then always returns to the canonical form, and the extra call in the changed case just writes the same text twice.

The main trap is round-tripping. setReadout truncates twice, first with (int) on the thousandths and then with (int) on the division by 1.5625. Reapplying displayed text can therefore land one step below the position that produced it. Pressing Enter is followed sooner or later by a focus loss, which would reapply the now canonical text. Just clicking into the readout and out again would also reapply it. Either way the slider could creep by a step with no change from the user. To prevent that, setReadout keeps the text it writes in a new field, shown. applyReadout returns at once when the trimmed text equals shown. A value is applied only when the text is something the user typed. shown starts as "", matching the empty readout before setReadout first runs, so leaving that empty field does not move anything.

Here are two examples with max = 255, which is what bits(8) sets. Without "%", a slider at 128 gives i = (int)(128000/255) = 501, then (int)(501/1.5625) = 320, so the display is "+32.0". Today nothing can be typed there. With the change, typing "-32" gives f = -0.5 and Math.round(-127.5) = -127. setReadout then gives i = (int)(-498.04) = -498 and (int)(-318.72) = -318, so the text becomes "-31.8". That is one of the two nearest positions the slider can hold, since -128 is just as near, and the truncation is the same as before. With unit "%" at max = 255, typing "150%" strips the unit, gives f = 0.5 and round(127.5) = 128. The display is (int)(501.96 + 1000) / 10, which is "150.1%".

Other approaches suggest themselves. One is a second formatted field beside the slider, like the peak field. That would show the same number twice in two formats and would need a NumberFormatter. That formatter would be tied to getLocale, and it would then disagree with the float text the readout already uses. Another is to turn the readout into a JFormattedTextField. That would give the formatter control over what is shown, which fights the custom "+" prefix and unit suffix that setReadout builds. Keeping the plain JTextField and reversing setReadout's arithmetic keeps the display byte for byte as it is now.

Some things stay as they are. getS, setS, getP, setP, bits and setUnit keep their signatures and results. bits still detaches the slider listener and calls setReadout directly, and that now also updates shown. stateChanged still routes events the same way. The readout's only visible change is that it accepts typing and caret focus. The class comment describes the readout as computed, so I am extending it to say that the field also takes typed values and when they apply. The comment in setReadout remains accurate. I am adding one line to the new method that names the reverse mapping, so that the two scales are documented in both directions.

The readout is in the "op" card, which CardLayout shows only while the box is checked. A typed value therefore cannot change anything while the control reads "Not used". Even if a value were applied then, getS would still return 0 because isUsed is false. The peak field is not touched. Typed values are not limited by the peak, and nothing today relates the slider to the peak either.

A test should pin down several things. Round-trips must be stable: after setReadout, applying the unchanged text must leave getS as it was, including positions where truncation would otherwise lose a step. Typing "64" without a unit must give max, and "0.0%" with "%" must give -max. Typing "abc", "NaN" or an empty string must keep the position and restore the previous text. Out-of-range values such as "999" must clamp to max. The unit suffix must be accepted with and without a space before it.

@@ -1,6 +1,10 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -16,9 +20,10 @@
 
 /**
  * Check box and switchable panel: unchecked shows "Not used", and checked shows a slider with a
- * computed readout and a peak field. stateChanged routes check box events to the card switch and
- * slider events to setReadout. bits rescales the slider and the peak limit, and getS and getP
- * return 0 while the box is unchecked.
+ * readout and a peak field. The readout shows the computed value of the slider and also accepts a
+ * typed value in the same form, applied on Enter or when the field loses focus. stateChanged routes
+ * check box events to the card switch and slider events to setReadout. bits rescales the slider and
+ * the peak limit, and getS and getP return 0 while the box is unchecked.
  */
 class jS extends JPanel implements ChangeListener {
   jChB usedB = new jChB("");
@@ -30,6 +35,10 @@
   JSlider slider = new JSlider(JSlider.HORIZONTAL, -32768, 32767, 0);
   JFormattedTextField peak;
   JTextField readout = new JTextField(6);
+  /**
+   * The text setReadout last wrote; a readout still showing it is not applied back to the slider.
+   */
+  String shown = "";
   String unit = "";
 
   NumberFormat            peakFormat = NumberFormat.getIntegerInstance(getLocale());
@@ -52,8 +61,15 @@
     c.gridy = 0; c.gridx = 0; c.weightx = 1.0;
     option.add(slider, c);
     c.weightx = 0; c.gridx++;
-    readout.setEditable(false);
+    readout.setEditable(true);
     readout.setHorizontalAlignment(JTextField.RIGHT);
+    // A typed value is applied on Enter or when the field loses focus.
+    readout.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { applyReadout(); }
+    });
+    readout.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) { applyReadout(); }
+    });
     option.add(readout, c);
     c.gridx++; option.add(new JLabel("   Peak: "), c);
 
@@ -111,9 +127,33 @@
     int i = (int)(1000f * slider.getValue() / slider.getMaximum() + (unit.equals("%")?1000:0));
     // Without "%", i is divided by 1.5625 and by 10, so max reads "+64.0" and -max reads "-64.0";
     // only positive values get a "+".
-    readout.setText((unit.equals("%") | 0 >= i?"":"+")
+    shown = (unit.equals("%") | 0 >= i?"":"+")
       + (unit.equals("%") ? i / (float)10 : (int)(i / 1.5625) / (float)10)
-      + unit);
+      + unit;
+    readout.setText(shown);
+  }
+
+  //////////////////////////////////////////////////////////////////
+  private void applyReadout() {
+    String t = readout.getText().trim();
+    // Unchanged since setReadout: reapplying the truncated text could move the slider a step.
+    if (t.equals(shown)) return;
+    if (unit.length() > 0 && t.endsWith(unit))
+      t = t.substring(0, t.length() - unit.length()).trim();
+    float d;
+    try {
+      d = Float.parseFloat(t);
+    } catch (NumberFormatException ex) {
+      setReadout();
+      return;
+    }
+    if (Float.isNaN(d) || Float.isInfinite(d)) { setReadout(); return; }
+    // Inverse of setReadout: "%" maps 0..200 to -max..max, otherwise -64..64 maps to -max..max.
+    float f = unit.equals("%") ? (d - 100) / 100 : d / 64;
+    // The slider clamps values beyond its range to its minimum or maximum.
+    slider.setValue(Math.round(f * slider.getMaximum()));
+    // Called even when the value did not change, so the readout returns to its usual form.
+    setReadout();
   }
 
   //////////////////////////////////////////////////////////////////
